The playback rules are checked almost only on the local play list. The online queue gets tests for streaming, caching, lyrics, queue editing, sharing, wrapping and the stop after its last song. The pause, resume, previous and next buttons, the notification, seeking, phone calls, the header button, the single and random orders and the sleep timer are never driven while a streamed song plays. A fault on the online path would go unnoticed. Please cover each of these on the online queue, checking the song and whether it plays, as the local tests do.

The test class drives the app through AppHost and checks PlayService through static state. Most of the rule tests start with playLocal. job03 (player and notification buttons), job04 (seeking), job11 (the header button), job12 (phone calls), playOrderButtonCyclesAndSongEndFollowsIt, randomOrderCanPickEverySongIncludingTheLast and sleepTimerStopsOnlyOnceItsMinutesHavePassed all play the local list, and all but job04, job11 and the sleep-timer test check positions against file(n), which reads MusicPlayer.musicInfos. Only onlineQueueWrapsAtBothEndsAndStopsAfterTheLastInOrder exercises a control on the online queue, and only previous, next and the sequential stop. The others that use playOnline test caching, lyrics, the queue page, collecting and sharing.

The player keeps two lists: MusicPlayer.musicInfos for local songs and MusicPlayerActivity.mOlineMusicList for the online queue. An online song can play either as a stream or as the file 边听边存 keeps, so it probably goes through its own code path when a button or a song end picks the next song. A fault that shows up only when MusicPlayerActivity.isOnline is true would pass every local test. The gap is real, and the file already has what is needed to close it: playOnline, assertPlaysOnline, toSongEnd, songEndsWithTimerSetMinutesAgo, tapNotification and the telephony shadow all work the same for a stream.

I do not want to rewrite the local tests so that each one runs over both lists. Those tests compare against file(n), the online ones compare with assertPlaysOnline(n), and the way each list is opened differs. A shared abstraction over "a position plays" would also make the existing tests harder to read. So I write an online twin next to each local test it mirrors, named like its twin, so a reader finds the two together.

Two small helpers keep the twins short. The first presses the order button until MusicPlayer.PLAY_ORDER equals the wanted order. The button cycles 0, 1, 3 and back to 0, as playOrderButtonCyclesAndSongEndFollowsIt pins down. From 0, asking for 3 takes two presses (0 to 1, then 1 to 3). From 3, asking for 0 takes one press. Asking for the order already set takes none. The loop fails once three presses have not reached the order, so a button that skipped a mode fails with a message instead of looping forever. It goes through click, so any start the press causes is delivered. The toast assertions stay in the tests, so each test still checks what the user sees.

The second helper reads the notification's R.id.title_music_name text. job01 reads that text inline. I switch it to the helper so both tests read the title the same way. job01 still compares the same title with the same text, so no check gets looser.

For the online controls I start on row 1 rather than 0. Previous and next then stay inside the queue and do not touch the wrap that the existing online test covers. From position 1, next gives 2, with the notification title equal to online(2).get("name"), and previous returns to 1. The same moves through the notification's paly_pause_music, next_music and last_music buttons must give the same results. The title check leans on queueTap..., which already expects the player's title for an online song to be its "name". The notification probably shows the same field, and this test will catch it if it does not.

The seek twin repeats job04's drag on a stream at row 1. I keep the 1000 ms target and the 1000–1100 window. settle(1) moves the looper only 5 ms, and no duration for the served songs is fixed here except that they last past 1.2 s, where the last lyric line sits. After the drag, assertPlaysOnline(1) also checks that seeking did not restart the queue from another song.

The call twin plays row 2 and rings, goes off hook, then goes idle. While off hook I read getCurrentPosition, play on 1000 ms and expect the same value. A paused shadow player does not advance its clock, so a moving position would mean the stream was never paused, only muted or restarted. After idle the song plays again, and assertPlaysOnline(2) checks that it is the same song of the queue and not file(2) of the local list.

The header-button twin pauses a stream from row 0 and closes the player. The first tap on musicPlayImgBtn must resume that stream without starting an activity, and the second tap must open MusicPlayerActivity, the same two steps job11 checks locally.

For the play orders, single order on row 2 must replay row 2 at two song ends in a row. Then sequential order must move to row 3. Under the local rules, toSongEnd on a 5000 ms song at 1200 ms advances 3900 ms and fires the completion. The same helper works on a stream because it reads getDuration and getCurrentPosition from PlayService.mediaPlayer. onlineQueueWraps... already relies on that.

For random order I cannot pin which song comes next; getRandomIndex is covered by the local test. What matters for the online path is that the picked position falls inside the queue. If random picked from the local list's size instead, the online queue would overrun or never reach its tail. So three song ends in a row must each give a position from 0 up to, but not including, the queue size. Each must play that position's song through assertPlaysOnline and keep playing. The queue size must be the same at the end.

The sleep-timer twin copies the local one on the online queue. Button six stores "60". With the timer set 59 minutes ago, the end of row 0 streams row 1 and keeps playing. With it set 60 minutes ago, the end of row 1 stops there, and set_stop_time and set_time are both reset to "0". songEndsWithTimerSetMinutesAgo already handles a minute turning over near the end of the song, and it works on whatever PlayService.mediaPlayer holds.

Every new comparison with an online song goes through assertPlaysOnline, which accepts either the stream URL or the cached copy. 边听边存 is on by default, and the timer and order tests may run long enough for a copy to finish between two plays. Comparing only with stream(...) would make them flaky. clearPlayer already resets PLAY_ORDER, position, isOnline and the online list before and after each test, so the new cases need no extra cleanup. I also extend the class comment at the top to say that the controls, orders, calls and timer are checked on both lists.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that start the music app through AppHost, drive its screens, and check
- * playback, lyrics, the notification, the queue and the sleep timer. Intents the app starts for
+ * playback, lyrics, the notification, the queue and the sleep timer. The controls, seeking, play
+ * orders, calls, the header button and the sleep timer are checked on both the local play list
+ * and the online queue, since a button or a song end may move through either of them. Intents
+ * the app starts for
  * PlayService are collected from the shadow application and passed to one ServiceController by
  * services(), standing in for the system. Playback time moves only when the paused main looper is
  * advanced by settle() or playOn(), and the shadow player's clock follows it. Tests read static
@@ -241,6 +244,16 @@
 		playOn(200);
 	}
 
+	/** Presses the order button until the player is in that order (0 sequential, 1 random, 3 single). */
+	private void orderBy(MusicPlayerActivity player, int order) {
+		// The button cycles 0, 1, 3 and back to 0, so at most three presses reach any order; if
+		// they do not, the button skipped the one asked for and the loop fails instead of spinning.
+		for (int i = 0; MusicPlayer.PLAY_ORDER != order; i++) {
+			assertTrue("order " + order + " reached", i < 3);
+			click(player, R.id.shuffle_music);
+		}
+	}
+
 	// services() follows the click so any PlayService start it made is delivered before the caller
 	// asserts.
 	private void click(Activity a, int id) {
@@ -385,6 +398,11 @@
 		return shadowOf(nm).getNotification(1).contentView.apply(main, new FrameLayout(main));
 	}
 
+	/** The song name the notification shows. */
+	private String notificationTitle() {
+		return ((TextView) notification().findViewById(R.id.title_music_name)).getText().toString();
+	}
+
 	private void tapNotification(int id) {
 		notification().findViewById(id).performClick();
 		services();
@@ -436,7 +454,7 @@
 		assertTrue(PlayService.mediaPlayer.isPlaying());
 		assertEquals(title, MusicPlayerActivity.lay3_musicName.getText().toString());
 		assertEquals(NativeMusicActivity.mp3list.get(1).get("Artist"), MusicPlayerActivity.lay3_playerName.getText().toString());
-		assertEquals(title, ((TextView) notification().findViewById(R.id.title_music_name)).getText().toString());
+		assertEquals(title, notificationTitle());
 		// After 1000 ms the bar's maximum is the song's duration and its progress at least 1000,
 		// and the elapsed-time text ends in ":01".
 		playOn(1000);
@@ -488,6 +506,40 @@
 		assertEquals(file(2), playing());
 		tapNotification(R.id.next_music);
 		assertEquals(file(0), playing());
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void job03_onlineQueueFromPlayerAndNotification() {
+		// The same controls on the online queue, from row 1 so previous and next stay inside it:
+		// pause and resume keep the streamed song, and the notification names each song played.
+		MusicPlayerActivity player = playOnline(1);
+		assertPlaysOnline(1);
+		assertEquals(online(1).get("name"), notificationTitle());
+		click(player, R.id.playBtn);
+		assertFalse(PlayService.mediaPlayer.isPlaying());
+		assertFalse(MusicPlayer.isPlaying);
+		click(player, R.id.playBtn);
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+		assertPlaysOnline(1);
+		click(player, R.id.next_music);
+		assertPlaysOnline(2);
+		assertEquals(online(2).get("name"), notificationTitle());
+		click(player, R.id.last_music);
+		assertPlaysOnline(1);
+
+		// Through the notification's buttons the queue moves the same way, and its title follows.
+		tapNotification(R.id.paly_pause_music);
+		assertFalse(PlayService.mediaPlayer.isPlaying());
+		tapNotification(R.id.paly_pause_music);
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+		assertPlaysOnline(1);
+		tapNotification(R.id.next_music);
+		assertPlaysOnline(2);
+		assertEquals(online(2).get("name"), notificationTitle());
+		tapNotification(R.id.last_music);
+		assertPlaysOnline(1);
+		assertEquals(online(1).get("name"), notificationTitle());
 		assertTrue(PlayService.mediaPlayer.isPlaying());
 	}
 
@@ -504,6 +556,22 @@
 		int at = PlayService.mediaPlayer.getCurrentPosition();
 		assertTrue("position " + at, at >= 1000 && at < 1100);
 		assertTrue(PlayService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void job04_progressBarSeeksAnOnlineStream() {
+		// The same drag on a streamed song lands the stream at the chosen position, and the song
+		// that plays on is still row 1 of the queue, not a restart from another song.
+		SeekBar bar = playOnline(1).findViewById(R.id.progressBar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(1000);
+		drag.onStopTrackingTouch(bar);
+		settle(1);
+		int at = PlayService.mediaPlayer.getCurrentPosition();
+		assertTrue("position " + at, at >= 1000 && at < 1100);
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+		assertPlaysOnline(1);
 	}
 
 	@Test
@@ -667,6 +735,25 @@
 	}
 
 	@Test
+	public void job11_headerButtonResumesAPausedOnlineStream() {
+		// A streamed song paused in the player is resumed by the first tap on the header cover,
+		// without an activity, and the second tap, while it plays, opens the player.
+		MusicPlayerActivity player = playOnline(0);
+		View cover = main.findViewById(R.id.musicPlayImgBtn);
+		click(player, R.id.playBtn);
+		assertFalse(PlayService.mediaPlayer.isPlaying());
+		player.finish();
+		cover.performClick();
+		services();
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+		assertTrue(MusicPlayer.isPlaying);
+		assertPlaysOnline(0);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		cover.performClick();
+		assertEquals(MusicPlayerActivity.class.getName(), startedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void job12_phoneCallPausesAndItsEndResumes() {
 		// Ringing and off-hook both leave the song paused; idle resumes the same file.
 		playLocal(0);
@@ -678,6 +765,24 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(PlayService.mediaPlayer.isPlaying());
 		assertEquals(file(0), playing());
+	}
+
+	@Test
+	public void job12_phoneCallPausesAndResumesAnOnlineStream() {
+		// A call during a streamed song pauses it the same way: the stream does not move on while
+		// the phone is off hook, and the call's end resumes the same song of the queue.
+		playOnline(2);
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(PlayService.mediaPlayer.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(PlayService.mediaPlayer.isPlaying());
+		int at = PlayService.mediaPlayer.getCurrentPosition();
+		playOn(1000); // a paused player's clock stands still
+		assertEquals(at, PlayService.mediaPlayer.getCurrentPosition());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+		assertPlaysOnline(2);
 	}
 
 	@Test
@@ -748,6 +853,27 @@
 	}
 
 	@Test
+	public void onlinePlayOrderSingleRepeatsAndSequentialMovesOn() {
+		// On the online queue the single order plays the same song again at each end, and the
+		// sequential order then moves to the next song of the queue, not of the local list.
+		MusicPlayerActivity player = playOnline(2);
+		orderBy(player, 3);
+		assertEquals("单曲模式", ShadowToast.getTextOfLatestToast());
+		toSongEnd(); // single loop: the same song again
+		assertPlaysOnline(2);
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+		toSongEnd(); // and once more
+		assertPlaysOnline(2);
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+
+		orderBy(player, 0);
+		assertEquals("顺序模式", ShadowToast.getTextOfLatestToast());
+		toSongEnd(); // sequential: the next of the queue
+		assertPlaysOnline(3);
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void randomOrderCanPickEverySongIncludingTheLast() {
 		playLocal(0);
 		MusicPlayer.PLAY_ORDER = 1;
@@ -760,6 +886,23 @@
 		toSongEnd();
 		assertEquals(file(MusicPlayer.position), playing());
 		assertTrue(PlayService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void randomOrderOnOnlineQueuePlaysAPickedSongOfTheQueue() {
+		// In random order each song end on the online queue plays a position inside the queue,
+		// picked from its own size, and several ends in a row leave the queue whole.
+		MusicPlayerActivity player = playOnline(0);
+		int size = MusicPlayerActivity.mOlineMusicList.size();
+		orderBy(player, 1);
+		assertEquals("随机模式", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 3; i++) {
+			toSongEnd();
+			assertTrue("position " + MusicPlayer.position, MusicPlayer.position >= 0 && MusicPlayer.position < size);
+			assertPlaysOnline(MusicPlayer.position);
+			assertTrue(PlayService.mediaPlayer.isPlaying());
+		}
+		assertEquals(size, MusicPlayerActivity.mOlineMusicList.size());
 	}
 
 	@Test
@@ -847,4 +990,21 @@
 		assertEquals("0", prefs().getString("set_stop_time", ""));
 		assertEquals("0", prefs().getString("set_time", ""));
 	}
+
+	@Test
+	public void sleepTimerStopsAnOnlineQueueToo() throws InterruptedException {
+		// The timer counts the same way while the online queue plays: short of its minutes the
+		// end streams the next song of the queue, and once they have passed it stops there.
+		playOnline(0);
+		Robolectric.buildActivity(SetStopTimeActivity.class).setup().get().findViewById(R.id.set_out_Btn_six).performClick();
+		assertEquals("60", prefs().getString("set_stop_time", ""));
+		songEndsWithTimerSetMinutesAgo(59); // 59 of 60 minutes: the next song of the queue
+		assertPlaysOnline(1);
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+		songEndsWithTimerSetMinutesAgo(60); // 60: it stops, and the timer is cleared
+		assertEquals(1, MusicPlayer.position);
+		assertFalse(PlayService.mediaPlayer.isPlaying());
+		assertEquals("0", prefs().getString("set_stop_time", ""));
+		assertEquals("0", prefs().getString("set_time", ""));
+	}
 }
